On the company consumption record list, unpaid orders show a "剩余…" payment countdown, but it never moves on its own. The adapter only recomputes it from the server time the screen last handed over. The text stays frozen, and an order whose payment window has run out keeps its "待付款" button until the screen refreshes the server time.

The adapter should be able to keep these countdowns ticking once a second, anchored to the last server time it was given. The screen needs a way to start the ticking and to stop it when it goes away. Screens that never start it should behave exactly as today.

Today the remaining payment time for an unpaid row (order status 0) is computed in getView as the parsed consume time plus coutTime minutes minus serverTime. That result goes through getTimeFromInt. The file says plainly that getView never reads the device clock and that serverTime alone decides how much time remains. serverTime changes only through the constructor, setServerTime or setCoutTime(int, long). So the number on screen is a snapshot. A row that shows 剩余10分0秒 keeps showing it. When the window really closes, the row still offers the pay button, because the "订单已取消" branch is only reached on a redraw with a newer serverTime or a changed coutTime. The activity sets the pair once with setCoutTime(overdueTime, serverTime), so in practice the countdown is frozen.

I want the adapter to move serverTime forward by itself while a countdown runs and to redraw the rows. I do not want to switch getView over to the device wall clock. Using System.currentTimeMillis would throw away the server anchor, and that anchor is the reason serverTime exists: the device clock may be wrong or in another zone. Instead I keep serverTime as the single input and advance it by elapsed device uptime, using SystemClock.elapsedRealtime(). Uptime is monotonic and does not jump when the user changes the clock. getView stays untouched in spirit: it still reads only serverTime. getServerTime then reports the advanced value, which is what a caller would expect from a running clock.

To measure the elapsed time, I record an uptime mark. The field initializer sets it when the adapter is built. setServerTime and setCoutTime(int, long) reset it whenever a fresh server time arrives, so time from before the new value is never added on top of it. Each tick adds now minus the mark to serverTime and moves the mark to now. Because each step uses the real elapsed time and not a fixed 1000, a late or skipped callback does not make the countdown drift. If the ticking is stopped and later restarted without a new server time, the first tick adds the whole gap. That is correct, since the server clock kept running meanwhile.

The ticking runs on a Handler bound to the main looper, with a Runnable that reposts itself after 1000 ms. The public entry points are startCountdown and stopCountdown. The screen has to call them by name, so naming them in the task's intent is unavoidable. startCountdown removes any pending callback before posting, so calling it twice does not double the rate. stopCountdown exists so the activity can cancel the callback when it is destroyed. Otherwise the handler keeps the adapter and the activity alive.

I do not want the handler spinning forever on a list with nothing to count down. So each tick asks whether any unpaid order still has positive remaining time. It redraws with notifyDataSetChanged either way, and reposts only if such an order exists. The order matters. On the tick where the last window closes, the check already returns false, but the redraw still happens. That redraw is what flips the row to "订单已取消" and hides the button. After that the ticking stops. If the screen later loads rows with new unpaid orders, it calls startCountdown again.

The live check has to agree exactly with getView, or the ticking could stop while a row still shows time, or keep running for a cancelled row. getView treats a remaining value of zero or less as cancelled, through getTimeFromInt's time <= 0 test. The check therefore looks for a remaining value greater than zero, using the same expression, coutTime * 60000 included. I move the parse-with-fallback out of getView into a small helper, parseConsumeTime, and both places use it. An unparseable or null consume time then yields 0 in both places, which makes the order count as cancelled in both. The helper keeps the existing printStackTrace.

An example with values. Take coutTime 15 and a serverTime five minutes after the consume time. Today getView computes 900,000 − 300,000 = 600,000 ms and shows 剩余10分0秒. That text stays until the caller supplies a new serverTime. With the countdown started, after about one second of uptime serverTime has grown by about 1000. The remainder is 599,000 ms, which shows 剩余9分59秒. Ten minutes later the remainder reaches zero or below. That tick finds no live order, redraws the row as "订单已取消" without the pay button, and does not repost.

A second case: a list with only paid orders. The first tick finds nothing live. It redraws once, which changes nothing visible because paid rows do not depend on serverTime, and then it stops. A screen that never calls startCountdown sees no difference at all. The only change on that path is the uptime mark being reset in the two setters, and nothing reads the mark until a tick runs. The activity's current calls, the constructor with 0 and 0L and setCoutTime(overdueTime, serverTime), compile and behave as before.

Besides the code, two comments have to change. The class header says the countdowns move only when the caller updates the values. The serverTime field comment needs to mention that the ticker advances it. SimpleDateFormat is not thread-safe, but the ticks run on the main looper, the same thread as getView, so sharing dateFormat stays safe.

A test should check these things. After a simulated second of uptime, serverTime grows by that amount. A fresh setServerTime discards the time accrued before it. The tick that crosses zero still triggers a redraw but does not repost. Calling startCountdown twice leaves a single pending callback. stopCountdown prevents any further change to serverTime.

@@ -4,12 +4,16 @@
  * consume time, coutTime and the caller-supplied serverTime, plus a pay button that calls
  * getPayAgain on the hosting CompanyRecordActivity. Paid orders that have no review get a button
  * that passes station id, order id, station name, amount and oil type as strings to
- * CommentActivity through openActivity. The countdowns move only when the caller updates
- * serverTime or coutTime and the rows are redrawn.
+ * CommentActivity through openActivity. The countdowns move when the caller updates serverTime
+ * or coutTime and the rows are redrawn, or once a second while startCountdown is running; the
+ * hosting activity calls stopCountdown when it goes away.
  */
 package com.norlano.GasApp.adapter;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -54,7 +58,8 @@
     private String[] arry;
     /**
      * Milliseconds comparable with Date.getTime(); getView never reads the device clock, so this
-     * value alone decides how much time remains.
+     * value alone decides how much time remains. While the countdown runs, each tick advances it
+     * by the device uptime elapsed since it was last set or advanced.
      */
     private long serverTime;
     private long comsumeTime;
@@ -63,6 +68,28 @@
      * Minutes an unpaid order remains payable after its consume time.
      */
     private int coutTime;
+    private final Handler tickHandler = new Handler(Looper.getMainLooper());
+    /**
+     * SystemClock.elapsedRealtime() at which serverTime was last set or advanced.
+     */
+    private long lastTickRealtime = SystemClock.elapsedRealtime();
+    private final Runnable tickRunnable = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            long now = SystemClock.elapsedRealtime();
+            serverTime += now - lastTickRealtime;
+            lastTickRealtime = now;
+            // Redraw even when nothing is live any more, so the last expired row shows as cancelled.
+            boolean live = hasLivePendingOrder();
+            notifyDataSetChanged();
+            if (live)
+            {
+                tickHandler.postDelayed(this, 1000);
+            }
+        }
+    };
     
     /**
      * Sets the overdue minutes.
@@ -76,6 +103,7 @@
     public void setServerTime(long c)
     {
         this.serverTime = c;
+        this.lastTickRealtime = SystemClock.elapsedRealtime();
     }
     
     public int getOverdueTime()
@@ -95,6 +123,7 @@
     {
         this.coutTime = c;
         this.serverTime = time;
+        this.lastTickRealtime = SystemClock.elapsedRealtime();
     }
     
     public CompanyRecordAdapter(BaseActivity activity,int coutTime,long time,List<ComsumeItem> list)
@@ -113,6 +142,58 @@
         return itemsList != null ? itemsList.size() : 0;
     }
     
+    /**
+     * Starts a once-a-second countdown that advances serverTime and redraws the rows. It stops by
+     * itself after the redraw in which no unpaid order has time left; calling it again restarts it.
+     */
+    public void startCountdown()
+    {
+        tickHandler.removeCallbacks(tickRunnable);
+        tickHandler.postDelayed(tickRunnable, 1000);
+    }
+    
+    public void stopCountdown()
+    {
+        tickHandler.removeCallbacks(tickRunnable);
+    }
+    
+    /**
+     * Uses the same remaining-time expression as getView, so a row counts as live exactly when it
+     * does not show the cancelled text.
+     */
+    private boolean hasLivePendingOrder()
+    {
+        if (itemsList == null)
+        {
+            return false;
+        }
+        for (ComsumeItem pending : itemsList)
+        {
+            if (pending.getOrderStatus() == 0
+                && parseConsumeTime(pending.getConsumeTime()) + (coutTime * 60000) - serverTime > 0)
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+    
+    /**
+     * A failed parse returns 0, so the remaining time is negative and the order counts as cancelled.
+     */
+    private long parseConsumeTime(String time)
+    {
+        try
+        {
+            return dateFormat.parse(time).getTime();
+        }
+        catch (Exception e)
+        {
+            e.printStackTrace();
+            return 0;
+        }
+    }
+    
     @Override
     public Object getItem(int position)
     {
@@ -173,17 +254,9 @@
         if (item.getOrderStatus() == 0)
         {
             holder.countlayout.setVisibility(View.VISIBLE);
-            try
-            {
-                // A failed parse leaves comsumeTime at 0, so the remaining time is negative and
-                // the order shows as cancelled.
-                comsumeTime = dateFormat.parse(item.getConsumeTime()).getTime();
-            }
-            catch (Exception e)
-            {
-                e.printStackTrace();
-                comsumeTime = 0;
-            }
+            // A failed parse gives 0, so the remaining time is negative and the order shows as
+            // cancelled.
+            comsumeTime = parseConsumeTime(item.getConsumeTime());
             // remaining payment time: order time plus the overdue minutes, measured against the server clock
             coutStr = getTimeFromInt(comsumeTime + (coutTime * 60000) - serverTime);
             holder.time.setText(coutStr);
